When the server confirms only some of the rows in a batch, the sync message still reports the whole batch as synced, so the user is told that data is safe in the cloud while some of it still waits. The message should say how many of the rows were confirmed, and screens should be able to observe the leftover number as unconfirmedCount. Fully confirmed batches keep today's message.

The success branch already treats two replies differently. If completed_ids holds entries, only those ids go to markCompleted; if it is missing or empty, every row in pendingItems is marked. The message set afterwards ignores that distinction and always prints pendingItems.size. The comment above it admits as much: it reports the batch size, not what the server confirmed. On a point-of-sale device that is the wrong way round, because a partly confirmed batch is exactly when someone should know that data is still waiting.

Take a batch with ids a, b and c and a reply whose completed_ids is ["a"]. Today only a is marked, b and c are left as they were, and the message reads "✓ Berhasil sinkron 3 data ke Cloud". With the change the message reads "Sinkron sebagian: 1 dari 3 data dikonfirmasi Cloud" and unconfirmedCount becomes 2. If the reply lists all three ids, or has no completed_ids, the message is the same as now and the count is 0.

Printing completedIds.length() would be the shortest route, but it trusts the server's list too much: ["a", "a"] would count as two, and an id from outside the batch would count as well. I start instead from the set of ids in the batch and remove each one the server names. Repeats and foreign ids then have no effect on the number. For ["x"] against the same batch, the result is 0 of 3 with 3 unconfirmed, which is honest, and it is also why the partial text carries no check mark. markCompleted is still called for every listed id, just as before.

I also want the number as its own read-only flow beside isSyncing and lastSyncMessage, since a screen should not have to parse an Indonesian sentence to show a badge. It describes the latest batch the server accepted, so it starts at 0 and only the success branch writes it; a failed attempt says nothing about confirmation and leaves it alone. I set it before the message, so an observer that reacts to the message reads a count from the same batch. The function still returns true for a partial reply: the exchange itself worked, and turning it into false would change what callers get. Whether any screen checks the message for its leading check mark still has to be checked, because the partial text drops it.

Tests should pin down the full list, the missing list and the empty list, all giving the present message and 0, then the partial list giving 1 of 3 and 2. A repeated id and an unknown id are worth one case each, since those are where a plain length count would go wrong. A final case should follow a partial batch with a fully confirmed one and expect the count to return to 0.

@@ -65,6 +65,13 @@
     val lastSyncMessage = _lastSyncMessage.asStateFlow()
 
     /**
+     * Number of rows in the last batch accepted by the server that its reply did not confirm. A
+     * failed sync leaves the value as it was.
+     */
+    private val _unconfirmedCount = MutableStateFlow(0)
+    val unconfirmedCount = _unconfirmedCount.asStateFlow()
+
+    /**
      * Start the automatic periodic sync worker (default: every 20 seconds).
      */
     fun startPeriodicSync(intervalMs: Long = 20000L) {
@@ -167,6 +174,9 @@
 
                 // Mark completed items in local outbox
                 val completedIds = responseObj.optJSONArray("completed_ids")
+                // Starts as the whole batch and shrinks with each confirmed id, so repeated ids or
+                // ids from outside the batch do not distort the count.
+                val unconfirmedIds = pendingItems.map { it.id }.toMutableSet()
                 // When the server lists ids, only those rows are marked; for example, a batch of 3
                 // with completed_ids ["a"] leaves the other two pending. A missing or empty array
                 // marks the whole batch.
@@ -174,16 +184,24 @@
                     for (i in 0 until completedIds.length()) {
                         val id = completedIds.getString(i)
                         database.syncOutboxDao().markCompleted(id)
+                        unconfirmedIds.remove(id)
                     }
                 } else {
                     // Assume all pending items are completed
                     for (item in pendingItems) {
                         database.syncOutboxDao().markCompleted(item.id)
                     }
-                }
-
-                // Reports the batch size, not the number of ids the server confirmed.
-                _lastSyncMessage.value = "✓ Berhasil sinkron ${pendingItems.size} data ke Cloud"
+                    unconfirmedIds.clear()
+                }
+
+                // Set before the message, so an observer of the message sees the matching count.
+                _unconfirmedCount.value = unconfirmedIds.size
+                _lastSyncMessage.value = if (unconfirmedIds.isEmpty()) {
+                    "✓ Berhasil sinkron ${pendingItems.size} data ke Cloud"
+                } else {
+                    val confirmedCount = pendingItems.size - unconfirmedIds.size
+                    "Sinkron sebagian: $confirmedCount dari ${pendingItems.size} data dikonfirmasi Cloud"
+                }
                 _isSyncing.value = false
                 return@withContext true
             } else {
